The document root checker is tested on only four hand-picked files. Its job is to pick the one message that reads the whole file, so nothing checks that it picks the right one for the other samples under src/test/resources/checkers. A sample that the root reads as the wrong message, or as two messages, would go unnoticed. The suite also already knows the right answer for each sample: the message that the sample's own checker prints. Every sample should be run through the document root, and the test should confirm that the root reads exactly one message, the same one the sample's checker reads, and finishes.

Today the suite has two kinds of coverage. The parameterized test runs every sample in the checkers directory through its own checker. The sample name minus ".fix" plus "Element" gives the checker class, and the test only asserts that the output ends with "Finished\n|stderr|". Separately, documentRootPicksTheMessageThatReadsTheWholeFile feeds four fixed files to the document root through readRoot. readRoot asserts a total element count of 1 and the test checks a getter for the expected message. One file also goes through the FIX4_4DocumentRootElement checker, looking for "\n  NewOrder-Single\n" in its output.

The gap is that the document root's real work, choosing among all the messages, is exercised on four inputs. The samples directory probably holds one file per message checker, and none of those files reach the root. If two messages share a shape closely enough that the root settles on the wrong one for some sample, no test notices.

The sample directory already holds the expected answer for each file. A sample's own checker prints "Parsing... " and then the message's element name on the next line. The heartbeat test pins this with startsWith("Parsing... \nHeartbeat\n"). The document root checker prints the chosen message one level down, indented by two spaces, which is what the "\n  NewOrder-Single\n" assertion relies on. So the plan is this: for each sample, run its own checker, take the name from the second line, and require the root's output to contain that name on a line indented by exactly two spaces. That needs no hand-written table from sample to message name, and it keeps working when a sample is added.

I prefer this to listing a getter per sample the way the fixed test does. That table would have to grow by hand with every new sample, and it would restate what the checkers already print. Comparing against the printed name ties the root to the same source of truth a user sees.

The match on "\n  " + name + "\n" is strict enough. A field of the message sits deeper, at four or more spaces. For such a line, the text right after "\n  " is more spaces rather than the name, so it cannot match. A depth-one line under the root can only be the chosen message, since the root holds a single message. On top of that I still call readRoot on each sample, which asserts that the total element count is 1, so a root that picks up two messages fails there.

To read the name I need a small helper. It asserts that the output starts with "Parsing... \n" and returns the text up to the next newline, failing if that line is empty. For examples/heartbeat.fix through HeartbeatElement, it returns "Heartbeat". I add that exact assertion to the heartbeat test, so the helper is pinned on one known input. Under the current lines, examples/newordersingle.fix through the root checker is only checked for "\n NewOrder-Single\n". Under the new test, the matching sample's own checker probably prints "NewOrder-Single" as its second line, and the root's output must contain that same name at depth one.

The sample-to-checker rule now has two users, the existing parameterized test and the new one. So I move the substring expression into a helper that maps a sample named X.fix to XElement. The directory path is also repeated, in samples() and in the run call, and the new test needs it a third time. I give it a constant, SAMPLES, ending in a slash so that SAMPLES + sample is the file path. The class comment only speaks of checkers run on a file. I extend it so that it also says the document root must agree with each message's own checker.

While the existing per-sample test has the output in hand, I sharpen it a little. It now also requires that the output begins with "Parsing... " and a message name that is not indented. That confirms the checker printed its message at top level, which the new test depends on. Nothing there is loosened: the endsWith("Finished\n|stderr|") check stays exactly as it is.

The new test also asserts that the root checker's output ends with "Finished\n|stderr|". The root's main is probably built like the other checkers' mains, validating and then printing "Finished". That still has to be checked against how the root checker behaves. If its ending differs, this one line is what would need adjusting.

There are edge cases. A sample that its own checker cannot read fails in the existing test already, and messageName would fail with the printed output as its message. That is the useful diagnostic. samples() still returns the sorted file list, so the parameter order and names in reports stay the same. readRoot opens and closes its own stream per file, so running it once per sample leaves nothing open. run restores System.out and System.err in its finally block, so calling it twice in one test is safe.

What the new test pins down is that the root reads exactly one message for each sample, that this message has the same element name the sample's own checker prints, and that the root checker runs to completion without writing to stderr. Together with the fixed four-file test, this covers the root's choice for every message that has a sample.

@@ -23,8 +23,12 @@
 
 /**
  * The command-line checkers, run as a user runs them: main on a file, its output printed.
+ * The document root checker must pick, for every sample, the same message as that message's own checker.
  */
 class CheckerTest {
+
+    /** Where the per-checker samples live: a sample named X.fix is read by the checker XElement. */
+    private static final String SAMPLES = "src/test/resources/checkers/";
 
     /** What a checker's main printed: stdout, then "|stderr|", then stderr. */
     private static String run(String checker, String... args) throws Exception {
@@ -43,11 +47,26 @@
         return printedOut.toString(StandardCharsets.UTF_8) + "|stderr|" + printedErr.toString(StandardCharsets.UTF_8);
     }
 
+    /** The name of the message a checker printed: the line right after "Parsing... ". */
+    private static String messageName(String printed) {
+        String parsing = "Parsing... \n";
+        assertTrue(printed.startsWith(parsing), printed);
+        int end = printed.indexOf('\n', parsing.length());
+        assertTrue(end > parsing.length(), printed);
+        return printed.substring(parsing.length(), end);
+    }
+
+    /** The checker that reads a sample: X.fix is read by XElement. */
+    private static String checkerFor(String sample) {
+        return sample.substring(0, sample.length() - ".fix".length()) + "Element";
+    }
+
     @Test
     void checkerPrintsTheParsedMessageAndFinishes() throws Exception {
         String printed = run("HeartbeatElement", "examples/heartbeat.fix");
 
         assertTrue(printed.startsWith("Parsing... \nHeartbeat\n"), printed);
+        assertEquals("Heartbeat", messageName(printed));
         assertTrue(printed.contains("    SenderCompID = SENDER\n"), printed);
         assertTrue(printed.contains("      UTCFormat_2051-100 = 20240115-10:30:00.123\n"), printed);
         assertTrue(printed.contains("  TestReqID = TEST1\n"), printed);
@@ -55,16 +74,15 @@
     }
 
     static Stream<String> samples() {
-        return Arrays.stream(new File("src/test/resources/checkers").list()).sorted();
+        return Arrays.stream(new File(SAMPLES).list()).sorted();
     }
 
     @ParameterizedTest
     @MethodSource("samples")
     void everyCheckerReadsAndValidatesItsSample(String sample) throws Exception {
-        String checker = sample.substring(0, sample.length() - ".fix".length()) + "Element";
+        String printed = run(checkerFor(sample), SAMPLES + sample);
 
-        String printed = run(checker, "src/test/resources/checkers/" + sample);
-
+        assertFalse(messageName(printed).startsWith(" "), printed);
         assertTrue(printed.endsWith("Finished\n|stderr|"), printed);
     }
 
@@ -102,4 +120,17 @@
         assertNotNull(readRoot("src/test/resources/marketdatasnapshotfullrefresh.fix").getMarketDataSnapshotFullRefresh());
         assertTrue(run("FIX4_4DocumentRootElement", "examples/newordersingle.fix").contains("\n  NewOrder-Single\n"));
     }
+
+    @ParameterizedTest
+    @MethodSource("samples")
+    void documentRootPicksTheSameMessageAsTheSamplesOwnChecker(String sample) throws Exception {
+        String file = SAMPLES + sample;
+        String message = messageName(run(checkerFor(sample), file));
+
+        readRoot(file);
+        String printed = run("FIX4_4DocumentRootElement", file);
+
+        assertTrue(printed.contains("\n  " + message + "\n"), message + " expected in:\n" + printed);
+        assertTrue(printed.endsWith("Finished\n|stderr|"), printed);
+    }
 }
